When a query's callable returns null, the Single always fails with a generic NullPointerException about null values in 2.x operators. For a Room query, a null result means the query found no row. Subscribers that handle a missing row by catching EmptyResultSetException never see one in this case. It only arrives when the callable throws it itself.

Callers should be able to supply a message so that a null result is reported as an EmptyResultSetException with that message. Existing callers that pass only a callable should keep getting the NullPointerException.

Today `subscribe` runs the callable, checks whether the emitter already holds DISPOSED, and swaps DISPOSED in so that only one party signals. It then sends the value to `downstream.onSuccess`, or a NullPointerException to `downstream.onError` when the value is null. The file already treats EmptyResultSetException as an expected outcome and passes it to `emitter.onError`. But the null path, which for a single-row query is exactly the empty case, is hard-wired to a NullPointerException. A subscriber that wants to tell "no row" apart from a real bug has nothing to catch except a generic NPE.

I want the null result to become configurable. There will be an optional message on the class. When a message is present, a null result is signalled as `new EmptyResultSetException(message)`. When it is absent, the current NullPointerException with its exact text stays.

The one-argument constructor delegates with a null message, so its behaviour does not change. A second constructor takes the message. A public final `emptyResultMessage` field sits next to `callable`, in the same style. A small private helper builds the right Throwable, which keeps the emission block as short as it is now.

One alternative the code itself suggests is throwing the EmptyResultSetException inside the try so the existing catch routes it through `emitter.onError`. That would be wrong here. By the time the null branch runs, `getAndSet(disposed)` has already put DISPOSED into the emitter. A later `emitter.onError` would then most likely treat the emitter as disposed and drop the error or send it to a global handler. The error has to go straight to `downstream.onError`, inside the same try/finally that disposes `previous`.

The other alternative is making every callable throw EmptyResultSetException on null before returning. That pushes the same check into each call site, while this class is the single place that actually sees the null. Keeping it here also keeps the disposal race handling in one spot.

Edge cases are few. The message check is only `emptyResultMessage != null`, so any non-null string, including an empty one, selects EmptyResultSetException. Nothing else changes:
- If the observer was disposed while the callable ran, no signal is sent at all, whatever the message.
- Non-null values still go to `onSuccess`.
- An EmptyResultSetException thrown by the callable itself still reaches `emitter.onError` through the catch.
- Other exceptions still leave `subscribe`.
- The finally block still disposes `previous` when it is non-null, even if `onError` throws.

The header comment's description of the null case needs updating to mention the configured message.

Two examples. A callable returning null, built with `new CallableSingle(callable)`, gives `onError(NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."))` both now and afterwards. The same callable built with `new CallableSingle(callable, "Query returned empty result set: SELECT * FROM t")` currently has no such constructor. Afterwards it delivers `onError(EmptyResultSetException)` whose message is that string. A callable returning `5` gives `onSuccess(5)` with either constructor.

Tests should pin down:
- the one-argument constructor still yields the NullPointerException with its exact text;
- the two-argument constructor yields EmptyResultSetException carrying the given message;
- a non-null value reaches `onSuccess` with either constructor;
- disposing before the callable returns suppresses the new error just like the old one;
- `previous.dispose()` still runs when `onError` throws for the new error.

@@ -1,7 +1,8 @@
 /*
  * Runs a Callable for a Single and signals its outcome at most once: a value goes to onSuccess, a
- * null result becomes a NullPointerException error, and an EmptyResultSetException goes to the
- * emitter's onError, while other exceptions leave subscribe.
+ * null result becomes a NullPointerException error (or an EmptyResultSetException carrying the
+ * configured empty-result message, when one was given), and an EmptyResultSetException thrown by
+ * the callable goes to the emitter's onError, while other exceptions leave subscribe.
  */
 package app.room.concurrent;
 
@@ -19,8 +20,19 @@
 
     public final Callable callable;
 
+    /**
+     * Message for the EmptyResultSetException signalled when the callable returns null, or null to
+     * keep signalling a NullPointerException for a null result.
+     */
+    public final String emptyResultMessage;
+
     public CallableSingle(Callable callable) {
+        this(callable, null);
+    }
+
+    public CallableSingle(Callable callable, String emptyResultMessage) {
         this.callable = callable;
+        this.emptyResultMessage = emptyResultMessage;
     }
 
     @Override
@@ -39,7 +51,9 @@
                     SingleObserver downstream = emitter.downstream;
                     try {
                         if (t == null) {
-                            downstream.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                            // The emitter already holds DISPOSED here, so the error goes straight
+                            // to the downstream observer rather than through the emitter.
+                            downstream.onError(nullResultError());
                         } else {
                             downstream.onSuccess(t);
                         }
@@ -56,4 +70,11 @@
             emitter.onError(e);
         }
     }
+
+    private Throwable nullResultError() {
+        if (emptyResultMessage != null) {
+            return new EmptyResultSetException(emptyResultMessage);
+        }
+        return new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources.");
+    }
 }
